On the shipping address page, a reload and a delete can overlap, and the list then goes wrong. If a reload changes the order while a delete is being confirmed or sent, a different address disappears from the list. A reload requested before a delete finishes can bring the deleted address back, and an older reload that answers late can overwrite newer rows. The list should always lose exactly the address the user confirmed, keep it gone, and never go back to older data. A reload without addresses should also leave no old rows behind.

The list on this page changes in two independent ways. getAddressList fetches all rows and replaces what the adapter holds, and deleteAddress waits for a delete request and then takes one row out. Both finish in asynchronous callbacks, and neither knows that the other may be running. Event code 1118485 can start another fetch at any moment, so overlaps are a normal possibility and not just a theoretical one.

The clearest fault is in the delete callback. It calls removeItem with a position that was captured when the confirmation dialog opened, and the comment above the call says so. Between the dialog and the answer lie the user's decision and a network round trip. If a fetch lands in that window, the number still points at a row, but perhaps no longer at the same address.

Take rows A, B and C, with the user asking to delete B, so the captured position is 1. A reload then brings N, A, B, C, because a new address sorts first. The server deletes B, since the request carries B's id, but removeItem(1) takes A off the screen. The user sees N, B, C: a live address is missing and a dead one remains. With a lookup by id when the answer arrives, B is found at position 2, and the list reads N, A, C.

If the reload makes the list shorter, the old position may lie beyond the end. What the adapter does with that I would have to check; it probably either throws or removes nothing. Looking up the id settles this too: when the address is no longer in the list, there is nothing to remove and the call is skipped. The success toast and the event 1118500 with the id still follow in every case, because the server really did delete the address.

The second fault runs the other way. Suppose a reload goes out, then the delete of B succeeds, and then the reload answers with a snapshot taken before the delete. The present onSucceed clears the adapter and sets whatever it receives, so B returns. If B was the only address, the page leaves the empty state again and UserPrefs.setAddress(true) records that an address exists. Several screens start this page with "1" to let the user pick an address, so a revived row could even be chosen and posted as 1118486 after its deletion was already announced.

The third fault is about two reloads. Nothing ties an answer to the order in which the requests were made, so when two events arrive close together and the first request answers last, its older rows win. That is the same weakness as the second one, seen without a delete, and it makes sense to solve them with one piece of bookkeeping.

I give each load a number when it is asked for. An answer is accepted unless a load with a higher number has already been shown. I compare with the last one shown and not with the last one started on purpose: if the newest request fails, an older answer that arrives afterwards is still better than nothing, and comparing with the newest started would throw it away. An equal number is accepted as well, so a request that delivers twice, as a cached and then a fresh answer might, keeps working as it does now.

For deletes, I remember the id together with the number of the latest load started by the time the delete succeeded. Any load up to and including that number may have been answered before the server removed the address, so the id is filtered out of its rows. In the example, the first load fills the page as number 1, the reload is number 2, and B is recorded with 2. When load 2 answers with A, B, C, the new code shows A and C. A load numbered 3 starts after the delete is known to be done, and its rows are taken as the server sends them.

A simpler variant would keep a permanent set of deleted ids and filter every answer with it. I prefer the bounded version, because it does not overrule the server for longer than needed. It also allows entries to be dropped: once load n is accepted, earlier loads are refused anyway, so any entry recorded with a number below n can never matter again. The other obvious option, starting a fresh fetch after every delete, costs a request each time, makes the list flicker, and still leaves the older answer able to arrive last.

Blocking the delete action while a fetch runs, or ignoring events while the dialog is open, would also narrow the window. But the first needs reliable handling of failed requests to release the block, and the second loses a refresh that someone asked for. Letting the operations overlap and sorting out their answers needs neither. It also has no effect when a request fails: a number that never answers is just skipped, and a failed delete records nothing.

There is a smaller inconsistency in the empty branch. When a reload returns no rows, the present code hides the RecyclerView but leaves the previous rows in the adapter. The delete callback then judges emptiness by the adapter's size, so it would be counting rows that the server no longer has. I clear the adapter on every accepted load, and only then set rows if there are any. Since the filter can also leave nothing, the decision between list and empty text has to look at the filtered rows, not at the raw answer.

The switch between list and empty text, together with the UserPrefs flag, currently stands in both callbacks. Because the rule now has to hold for filtered loads too, I put it in a single function that both use. The delete callback still calls it only when the adapter is empty, so deleting one of several addresses does not touch the flag. The order within that callback also stays: toast, row, event, empty state.

The confirmation listener no longer needs the position. It keeps the bean it was given when the dialog opened, and the id from that bean is all the delete needs. The static start entry point is untouched, so screens that open the page with "0" or "1" need no change. The numbering assumes that callbacks run on the main thread, which they probably do since they already touch views directly; under that assumption it needs no locking.

The ordering rules sit in a small class without Android dependencies, so a unit test can exercise them directly. It should pin down that load 2 followed by load 1 refuses load 1, that a load may answer twice, that an id deleted while load 2 is the latest is hidden for load 2 but not for load 3, and that an id never deleted is never hidden. On the page itself, I would check the N, A, B, C case, a late answer that contains only the deleted address and must end in the empty state with the flag false, and a delete whose row has already gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses in a swipeable list, loaded from the server when the page
  * opens and loaded again whenever an event with code 1118485 arrives. Deleting an address first
- * asks for confirmation in a dialog, then sends a delete request. When that succeeds, the row is
- * removed and an event carrying the id is posted. Whenever the list ends up empty, the empty-state
+ * asks for confirmation in a dialog, then sends a delete request. When that succeeds, the row with
+ * that id is removed and an event carrying the id is posted. Loads and deletes may overlap: late
+ * answers neither replace newer rows nor bring a deleted address back. Whenever the list ends up
+ * empty, the empty-state
  * text replaces the list and UserPrefs records that no address exists. The "type" extra passed to
  * start controls tapping: with "1", a tapped address is posted as an event and the page closes.
  */
@@ -45,6 +47,11 @@
      */
     private var addressAdapter: AddressAdapter? = null
 
+    /**
+     * Decides which answers may still change the list when loads and deletes overlap.
+     */
+    private val loadOrder = LoadOrder()
+
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val tvNull by lazy { findViewById<TextView>(R.id.tv_null) }
     override fun getLayoutId(): Int = R.layout.activity_shipping_address
@@ -73,43 +80,70 @@
     }
 
     private fun getAddressList() {
+        // Taken before the request goes out, so the numbers follow the order of asking.
+        val load = loadOrder.startLoad()
         EasyHttp.get(this).api(ShipAddressPageRequest()).request(object : HttpCallback<HttpResult<ApiData<List<AddressListBean>>>>(this) {
                 override fun onSucceed(result: HttpResult<ApiData<List<AddressListBean>>>) {
-                        val list = result.data.rows
-                        // Clearing before setData means a refetch starts from an empty adapter.
-                        if (list.isNotEmpty()) {
-                            UserPrefs.setAddress(true)
-                            tvNull.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            addressAdapter!!.clear()
-                            addressAdapter!!.setData(list)
-                        } else {
-                            tvNull.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            UserPrefs.setAddress(false)
+                        // The rows of a load asked for later are already on show.
+                        if (!loadOrder.accept(load)) {
+                            return
                         }
+                        // A load asked for before a delete finished may still list that address.
+                        showAddresses(result.data.rows.filterNot { loadOrder.isDeletedSince(load, it.id) })
                     }
             })
     }
 
 
     /**
+     * Replaces all rows with the given ones; no rows bring up the empty state.
+     */
+    private fun showAddresses(rows: List<AddressListBean>) {
+        // Cleared in every case, so that an empty answer leaves no old rows in the adapter.
+        addressAdapter!!.clear()
+        if (rows.isNotEmpty()) {
+            addressAdapter!!.setData(rows)
+        }
+        updateListState(rows.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty-state text and records in UserPrefs which one it is.
+     */
+    private fun updateListState(hasAddress: Boolean) {
+        tvNull.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        UserPrefs.setAddress(hasAddress)
+    }
+
+    /**
+     * Current position of the address with this id, or -1 when the list no longer has it.
+     */
+    private fun findPosition(id: String): Int {
+        val count = addressAdapter?.addresses?.size ?: 0
+        return (0 until count).firstOrNull { addressAdapter?.getItem(it)?.id == id } ?: -1
+    }
+
+    /**
      * 删除地址
      */
-    private fun deleteAddress(id: String, position: Int) {
+    private fun deleteAddress(id: String) {
         // The single id goes into the request's ids field.
         EasyHttp.delete(this).api(ShipAddressDeleteRequest().setIds(id)).request(object : HttpCallback<HttpResult<Objects>>(this) {
             override fun onSucceed(result: HttpResult<Objects>) {
                         toast("删除成功")
-                        // The position was captured when the dialog opened, not when the request
-                        // finished.
-                        addressAdapter!!.removeItem(position)
+                        // Loads that are still running may answer with this address.
+                        loadOrder.markDeleted(id)
+                        // Looked up only now, as a reload may have moved or dropped the row since
+                        // the dialog opened.
+                        val position = findPosition(id)
+                        if (position >= 0) {
+                            addressAdapter!!.removeItem(position)
+                        }
                         EventBusUtil.post(EventBean(1118500, id))
-                        // Mirrors the empty branch of getAddressList once the last row is removed.
+                        // Same empty state as after a load without rows.
                         if (addressAdapter?.addresses?.size!! <= 0) {
-                            tvNull.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            UserPrefs.setAddress(false)
+                            updateListState(false)
                         }
                     }
         })
@@ -142,20 +176,21 @@
         // Nothing is deleted here; the request only runs from the dialog's confirm button.
         TipsThreeDialogs.TipsThreeDialogBuilder(this)
             .setTitleText("您确定要删除地址吗")
-            .setListener(DeleteConfirmListener(this, addressAdapter?.getItem(position), position))
+            .setListener(DeleteConfirmListener(this, addressAdapter?.getItem(position)))
             .show()
     }
 
     /**
-     * Keeps the bean and position taken when the dialog opened, so confirming deletes that row.
+     * Keeps the bean taken when the dialog opened, so confirming deletes that address even if its
+     * row has moved meanwhile.
      */
     private class DeleteConfirmListener(
         private val activity: AddressActivity,
-        private val bean: AddressListBean?, private val position: Int,
+        private val bean: AddressListBean?,
 
     ) : TipsThreeDialogs.OnThreeButtonListener {
         override fun onConfirm(dialog: BaseDialog?) {
-            activity.deleteAddress(bean!!.id, position)
+            activity.deleteAddress(bean!!.id)
         }
 
         // Declining only closes the dialog; the address stays.
@@ -181,6 +216,7 @@
         when {
             // Any other code is left to the base class alone.
             event.code == 1118485 -> {
+                // May overlap an earlier load or a delete; loadOrder settles their answers.
                 getAddressList()
             }
         }
@@ -209,4 +245,46 @@
             finish()
         }
     }
+
+    /**
+     * Numbers the loads in the order they are asked for and remembers recent deletes, so that a
+     * late answer can be recognised as outdated.
+     */
+    internal class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        // Deleted id to the number of the latest load started before the delete finished.
+        private val deletedIds = mutableMapOf<String, Int>()
+
+        fun startLoad(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * @return false when a load asked for later has already been shown
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            // Only loads that are refused from now on could still need these entries.
+            deletedIds.values.removeAll { it < load }
+            return true
+        }
+
+        fun markDeleted(id: String) {
+            deletedIds[id] = lastStarted
+        }
+
+        /**
+         * @return true when the load was asked for before the delete of this id finished
+         */
+        fun isDeletedSince(load: Int, id: String?): Boolean {
+            val latestLoad = deletedIds[id] ?: return false
+            return load <= latestLoad
+        }
+    }
 }
